The profile tests only cover the paths where a change is made: every edit screen opened from the profile detail screen is submitted, and every avatar source hands back a picture. Nothing covers the user leaving without finishing. Backing out of an edit screen should leave the detail screen's text and the server's stored record as they were. A gallery or camera that returns no picture should not open the crop screen. A crop that is backed out should upload nothing. Crashes or stray saves on these exits would go unnoticed, so each of them needs a test.

Today every edit test follows the same pattern. It logs in a fresh account and builds PersonalityDetailActibity. It opens an edit screen with open, which clicks the row, records the for-result intent in started and checks the request code. Then it fills the input, clicks submit, and calls back. That helper waits for the edit screen to be finishing and replays started.intent with the edit screen's result code and result intent. Each test then asserts the new value on the detail screen and in the server's JSON record. So only RESULT_OK with real data ever reaches the detail screen's result handling.

The other common path never runs: the user opens a row, perhaps types or scrolls a picker, and presses back. The platform then delivers RESULT_CANCELED, normally with no intent. If the detail screen reads extras from the result without checking the result code, it would throw or write an empty value into the row. The same applies if the edit screen saves its value early, for example on a focus change. The avatar flow has the same gap three times over. A gallery closed with back returns RESULT_CANCELED and null data. A camera closed without shooting returns RESULT_CANCELED, and its output file was never written. The crop screen can also be backed out of after a picture arrived. None of these is exercised, so a handler that calls data.getData() unconditionally would pass the whole suite.

I want one test per edit row and three for the avatar sources. Each cancellation test should be as strict as its submit twin: it checks the row text on the detail screen and the field in the server record, not just that nothing crashed.

For the edit screens I add a small helper next to back, called backOut. It calls onBackPressed on the edit screen and then reuses back, which waits on isFinishing and delivers the recorded request with whatever result code the screen set. Finally it asserts that the code is RESULT_CANCELED. Reusing back keeps the pairing rule from the header comment intact, because started still comes from the open just before.

The final assertion matters. Without it, an edit screen that answered back with RESULT_OK and the old value would still leave the text unchanged, and the test would not notice that a submit was faked. I press back rather than look for a close button inside each screen, because onBackPressed exists on every Activity and is what the user actually does.

I considered making cancellation a flag on back. But back documents the submit path, and the avatar test calls it with the crop screen after a click. A separate helper keeps both call sites readable and leaves every existing check exactly as it is.

Each screen test captures the state before opening the edit screen: the row text from the detail screen (except for the real name, whose "未设置" text is asserted directly) and the server field, read with optString for every row except the user name, which is read with getString. The field may not exist yet on a fresh account, and optString gives an empty string instead of throwing.

For the real-name row I keep user type 16, as the submit test uses, and also assert the "未设置" text before and after, since that text is what the submit test already pins. For the user name, QQ and birthday I type or pick a value that differs from the current one before backing out, so a screen that saved on input would be caught. For the birthday I also keep the star sign text and UserInfo.getInstance().getAge(), because the submit path changes all three together.

Here is the user-name case with concrete values. The account's user_id is, say, 4021, and the name typed but not submitted is "未提交4021". Under the present lines nothing asserts anything about this path. Under the new lines, backOut delivers RESULT_CANCELED. The test then requires tvPersonalityDetailUsername to equal the text read before opening, and me.getString("user_name") to equal the name the account was created with.

The grade row needs no study-module login for cancellation. No grade is picked, so no request goes out. The refused-edits test already opens ChangeGradeActivity without that login, so the new test can do the same and skip the preference and register steps that changeGrade performs.

For the album I reuse the setup of the existing album test: a resolve entry for the pick intent, a click on the avatar, and the album button in the dialog, with request code 10. Then I deliver RESULT_CANCELED with null data. Today nothing stops the detail screen from trying to start the crop screen with a missing Uri. The new test requires getNextStartedActivityForResult() to return null and the server's user_photo_url to be unchanged.

The camera test works the same way with request code 12. It deliberately does not write the picture file, so a handler that only checks whether the output file exists would also be caught. In both tests the intent queue is read right after receiveResult, which is the moment the submit tests read it to find the crop intent.

The crop case runs the full album path up to the crop screen with request code 26385, then calls backOut on the crop screen. If the upload were started wrongly it would be asynchronous, so I first idle the main looper. Then I check that no further activity was started for a result, that the server's photo address still equals its value from before the test, and that UserInfo.getInstance().iconURL is unchanged. This cannot prove that a late upload never happens, but it catches the synchronous ways of starting one, and the detail screen finds out about the crop only through this one result.

The picture for this test is written to a different cache file name from the submit test's album.jpg. That way the two tests never share a file, whatever order they run in.

Beyond the tests themselves, the header comment needs updating. It says the tests submit and call back, which stops being the whole story once backOut exists. It should also say that the avatar tests cover sources left without a picture. The only new import is assertNull, which I need for the empty intent queue; assertEquals with null would read worse. No existing assertion is touched, and the phone numbers, the MD5 password and the request codes stay as they are.

@@ -3,9 +3,11 @@
  * both the screen text after return and the server's stored user record. Each edit test logs in a
  * fresh account, builds the detail screen, and opens an edit screen with open, which records the
  * for-result intent in started. It then submits and calls back to deliver that result, so back
- * must follow the open it pairs with. The grade tests also register and log in the study module.
- * The avatar tests stand in for gallery and camera apps with resolve entries and JPEG files
- * written to disk.
+ * must follow the open it pairs with. Each edit screen is also left unsubmitted with backOut,
+ * which presses back and delivers the cancelled result the same way; those tests check that
+ * neither the screen text nor the stored record changed. The grade tests also register and log
+ * in the study module. The avatar tests stand in for gallery and camera apps with resolve entries
+ * and JPEG files written to disk, and also cover a gallery, camera or crop left without a picture.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,15 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Leaves the edit screen with the back key and hands its result back, as back does for a submit. */
+    private void backOut(Activity to, Activity from) throws Exception {
+        from.onBackPressed();
+        back(to, from);
+        // Backing out must not pass for a submit of the old value: the delivered result is a
+        // cancelled one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+    }
+
     private static void clickRow(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds each row from the adapter with no recycled view, so rows are found even if
@@ -200,6 +212,20 @@
     }
 
     @Test
+    public void userNameBackedOutKeepsTheOldName() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String name = me.getString("user_name");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        String shown = text(detail, R.id.tvPersonalityDetailUsername);
+        ChangeUserNameActivity edit = open(detail, R.id.personalityDetailChangeUsername, 26417, ChangeUserNameActivity.class);
+        // A typed but unsubmitted name must reach neither the screen nor the server.
+        edit.nameInput.setText("未提交" + me.getInt("user_id"));
+        backOut(detail, edit);
+        assertEquals(shown, text(detail, R.id.tvPersonalityDetailUsername));
+        assertEquals(name, me.getString("user_name"));
+    }
+
+    @Test
     public void realNameChangeShowsOnReturn() throws Exception {
         JSONObject me = login(phone(), 16);
         PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
@@ -214,6 +240,19 @@
     }
 
     @Test
+    public void realNameBackedOutStaysUnset() throws Exception {
+        JSONObject me = login(phone(), 16);
+        String stored = me.optString("real_name");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        assertEquals("未设置", text(detail, R.id.tvPersonalityDetailRealName));
+        ChangeRealNameActivity edit = open(detail, R.id.personalityDetailChangeRealName, 20133, ChangeRealNameActivity.class);
+        edit.nameInput.setText("王小明");
+        backOut(detail, edit);
+        assertEquals("未设置", text(detail, R.id.tvPersonalityDetailRealName));
+        assertEquals(stored, me.optString("real_name"));
+    }
+
+    @Test
     public void qqChangeShowsOnReturn() throws Exception {
         JSONObject me = login(phone(), 0);
         PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
@@ -226,6 +265,19 @@
     }
 
     @Test
+    public void qqBackedOutKeepsTheOldNumber() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String stored = me.optString("qq");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        String shown = text(detail, R.id.tvPersonalityDetailUserQQ);
+        ChangeUserQQActivity edit = open(detail, R.id.personalityDetailChangeUserQQ, 26421, ChangeUserQQActivity.class);
+        edit.qqInput.setText("87654321");
+        backOut(detail, edit);
+        assertEquals(shown, text(detail, R.id.tvPersonalityDetailUserQQ));
+        assertEquals(stored, me.optString("qq"));
+    }
+
+    @Test
     public void sexChangeShowsOnReturn() throws Exception {
         JSONObject me = login(phone(), 0);
         PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
@@ -234,6 +286,19 @@
         back(detail, edit);
         assertEquals("女", text(detail, R.id.tvPersonalityDetailSexual));
         assertEquals("女", me.getString("gender"));
+    }
+
+    @Test
+    public void sexBackedOutKeepsTheOldValue() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String stored = me.optString("gender");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        String shown = text(detail, R.id.tvPersonalityDetailSexual);
+        ChangeUserSexualActivity edit = open(detail, R.id.personalityDetailChangeSexual, 26418, ChangeUserSexualActivity.class);
+        // No row is picked; the list is left with the back key.
+        backOut(detail, edit);
+        assertEquals(shown, text(detail, R.id.tvPersonalityDetailSexual));
+        assertEquals(stored, me.optString("gender"));
     }
 
     @Test
@@ -256,6 +321,24 @@
         assertEquals("20050307", me.getString("birth_date"));
     }
 
+    @Test
+    public void birthdayBackedOutKeepsAgeAndConstellation() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String stored = me.optString("birth_date");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        String birthday = text(detail, R.id.tvPersonalityDetailBirthday);
+        String starSign = text(detail, R.id.tvPersonalityDetailStarSign);
+        String age = UserInfo.getInstance().getAge();
+        ChangeBirthdayActivity edit = open(detail, R.id.personalityDetailChangeUserBirthday, 26419, ChangeBirthdayActivity.class);
+        // A date turned on the picker but not submitted must change none of the three values.
+        ((DatePicker) edit.findViewById(R.id.dpChooseBirthday)).updateDate(2005, Calendar.MARCH, 7);
+        backOut(detail, edit);
+        assertEquals(birthday, text(detail, R.id.tvPersonalityDetailBirthday));
+        assertEquals(starSign, text(detail, R.id.tvPersonalityDetailStarSign));
+        assertEquals(age, UserInfo.getInstance().getAge());
+        assertEquals(stored, me.optString("birth_date"));
+    }
+
     /** Logs this account in to the app and its study module (a junior stage), then changes its grade on the detail screen. */
     private PersonalityDetailActibity changeGrade(String phone, String grade) throws Exception {
         PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
@@ -331,6 +414,19 @@
     }
 
     @Test
+    public void gradeBackedOutKeepsTheOldGrade() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String stored = me.optString("grade");
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+        String shown = text(detail, R.id.tvPersonalityDetailGrade);
+        // No grade is picked, so no request is sent and the study module needs no login here.
+        ChangeGradeActivity edit = open(detail, R.id.personalityDetailChangeGrade, 26420, ChangeGradeActivity.class);
+        backOut(detail, edit);
+        assertEquals(shown, text(detail, R.id.tvPersonalityDetailGrade));
+        assertEquals(stored, me.optString("grade"));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsCroppedAndUploaded() throws Exception {
         JSONObject me = login(phone(), 0);
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -391,6 +487,71 @@
     }
 
     @Test
+    public void avatarAlbumLeftWithoutAPictureStartsNoCrop() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String photo = me.optString("user_photo_url");
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, resolveInfo("gallery"));
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+
+        detail.findViewById(R.id.ivbPersonalityDetailAvator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_album).performClick();
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        // A gallery left with the back key returns a cancelled result and no data.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(photo, me.optString("user_photo_url"));
+    }
+
+    @Test
+    public void avatarCameraLeftWithoutAPictureStartsNoCrop() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String photo = me.optString("user_photo_url");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolveInfo("camera"));
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+
+        detail.findViewById(R.id.ivbPersonalityDetailAvator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_camera).performClick();
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(12, started.requestCode);
+        // No picture is written to the output path: the camera was closed without shooting.
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(photo, me.optString("user_photo_url"));
+    }
+
+    @Test
+    public void avatarCropBackedOutUploadsNothing() throws Exception {
+        JSONObject me = login(phone(), 0);
+        String photo = me.optString("user_photo_url");
+        String icon = UserInfo.getInstance().iconURL;
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(pick, resolveInfo("gallery"));
+        PersonalityDetailActibity detail = Robolectric.buildActivity(PersonalityDetailActibity.class).setup().get();
+
+        detail.findViewById(R.id.ivbPersonalityDetailAvator).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.general_dialog_album).performClick();
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(10, started.requestCode);
+        // A file of its own, so this test never shares a picture with the album upload test.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album-kept.jpg");
+        writePicture(picture);
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(26385, started.requestCode);
+        ProcessUserPhotoActivity crop = Robolectric.buildActivity(ProcessUserPhotoActivity.class, started.intent).setup().get();
+        backOut(detail, crop);
+        // Runs any work the cancelled result posted before checking that nothing followed it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(photo, me.optString("user_photo_url"));
+        assertEquals(icon, UserInfo.getInstance().iconURL);
+    }
+
+    @Test
     public void refusedEditsStayOnTheirScreens() throws Exception {
         String taken = "占用" + phone();
         // Gives a second account the name that the first edit below tries to take.
